The points-redemption test repeats the same small chores in long inline form. It waits for a view to show an exact text three times with the same lambda shape. It reaches the newest entry of a record list twice by spelling out the shared list id and row 0. The refusal test folds two independent facts into one boolean assertion, so a failure gives no hint which one broke. The file should read as the scenario it checks, without the plumbing. Each of the refusal checks should fail on its own with the actual value, so a regression is easy to diagnose.

Today the first test waits on three screens in a row with the same shape. It calls waitFor with a lambda comparing a literal against text of a screen and a view id: "500" on tv_my_points, "保温杯" on tv_tile, and "共需 300 积分" on tv_total. Only the screen, the id and the expected string change. The noise of the lambda and the reversed equals hides those three facts, and a reader has to parse each line to see that it is an exact-match wait and not a contains check like the one on tv_order_info.

The record lists have the same problem. Both the redeem record list and the points record list are found through row with R.id.rlv_messages_list and position 0. Only the expected row count differs: 1 for the single redeem order, 2 for the points records. The comment on the last assertion already explains that row 0 is the newest entry. That convention belongs in one named place, not repeated as a bare 0 next to a list id that is easy to mistype.

The second test ends with assertTrue over server.list("redeem_orders").size() == 0 && !confirm.isFinishing(). That is two separate outcomes behind one boolean. Suppose the server wrongly stores one redeem order. The assertion fails with a bare AssertionError and no message, exactly as it would if the confirm screen had closed. I cannot tell the two failures apart without a debugger.

I want two private helpers next to the existing row helper. One waits until a view on a screen shows exactly a given text. The other returns the newest row of a record list given the expected count. The waiting helper is an instance method, because waitFor and text probably come from StubServerTest as instance members and I do not want to assume they are static. It declares throws Exception like the test methods do. The record helper can stay static, because it only delegates to the static row overload that takes an Activity. I leave the tv_order_info wait inline on purpose. It uses contains, not equals, and folding it into an exact-match helper would change what it checks.

For the refusal test, I split the compound condition into assertEquals(0, server.list("redeem_orders").size()) and assertFalse(confirm.isFinishing()). This checks exactly what the old line checked, with the same polarity, so nothing is loosened. With one stray order, the failure now reads "expected:<0> but was:<1>". If the screen finishes, it is the second assertion that fails. The comment above the check already describes both facts, so it stays true. After this, assertTrue has no remaining use, so its static import gives way to assertFalse.

The example values stay identical. The points screen still must show "500" before the cup row is taken from a list of 3. The confirm screen still must show "共需 300 积分". newestRecord(redeemed, 1) resolves to row(redeemed, R.id.rlv_messages_list, 1, 0), and newestRecord(records, 2) resolves to row(records, R.id.rlv_messages_list, 2, 0). The final "-300" comparison on tv_num and the server check that points fall to 200 are untouched. The counts passed to row still assert the list sizes, because row goes through rows with the expected count.

One thing still needs checking: whether text accepts an Activity typed as Activity rather than the concrete subclass. The tests already pass MyPointsActivity, ProductDetailActivity and PointProductConfirmOrderActivity to it, and the row helper already works on Activity, so text probably takes an Activity. The lambda in the waiting helper captures only its effectively final parameters, so it compiles the same way the inline lambdas do. No public name changes. The helpers are private and nothing outside this test refers to its members.

@@ -7,7 +7,7 @@
 
 import static com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.MineTestSupport.openMine;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,28 +26,38 @@
         return row(rows(screen.getWindow().getDecorView(), listId, count), position);
     }
 
+    private static View newestRecord(Activity screen, int count) {
+        // Both record lists use rlv_messages_list and show the newest entry first, at row 0.
+        return row(screen, R.id.rlv_messages_list, count, 0);
+    }
+
+    private void waitForText(Activity screen, int id, String expected) throws Exception {
+        // Waits until the view id on screen shows exactly expected.
+        waitFor(() -> expected.equals(text(screen, id)));
+    }
+
     @Test
     public void redeemingAPointsGoodsSpendsThePointsAndShowsInTheRecords() throws Exception {
         MyPointsActivity points = tap(openMine(), R.id.tv_points, MyPointsActivity.class);
-        waitFor(() -> "500".equals(text(points, R.id.tv_my_points)));
+        waitForText(points, R.id.tv_my_points, "500");
         // Row 1 of the three points goods is the 保温杯, which costs 300 points.
         View cup = row(points, R.id.rlv_points_goods, 3, 1);
         ProductDetailActivity detail = tap(points, cup, R.id.tv_redeem, ProductDetailActivity.class);
-        waitFor(() -> "保温杯".equals(text(detail, R.id.tv_tile)));
+        waitForText(detail, R.id.tv_tile, "保温杯");
         PointProductConfirmOrderActivity confirm = tap(detail, R.id.tv_redeem, PointProductConfirmOrderActivity.class);
-        waitFor(() -> "共需 300 积分".equals(text(confirm, R.id.tv_total)));
+        waitForText(confirm, R.id.tv_total, "共需 300 积分");
         // Submitting starts the redeem record list and shows a success toast, and the server
         // points fall from 500 to 200.
         RedeemRecordListActivity redeemed = tap(confirm, R.id.tv_submit, RedeemRecordListActivity.class);
         waitForToast("兑换成功");
         assertEquals(200, server.find("users", "id", 1).get("points").getAsInt());
-        RedeemRecordDetailActivity order = tap(redeemed, row(redeemed, R.id.rlv_messages_list, 1, 0), R.id.tv_detail,
+        RedeemRecordDetailActivity order = tap(redeemed, newestRecord(redeemed, 1), R.id.tv_detail,
                 RedeemRecordDetailActivity.class);
         waitFor(() -> text(order, R.id.tv_order_info).contains("状态：待发货"));
         // Taps on the points screen, which is still open under the later screens.
         PointsRecordListActivity records = tap(points, R.id.tv_points_record, PointsRecordListActivity.class);
         // Two point records, of which the newest, row 0, is the -300 spend.
-        assertEquals("-300", text(row(records, R.id.rlv_messages_list, 2, 0), R.id.tv_num));
+        assertEquals("-300", text(newestRecord(records, 2), R.id.tv_num));
     }
 
     @Test
@@ -58,6 +68,7 @@
         click(confirm.findViewById(R.id.tv_submit));
         waitForToast("积分不足");
         // The refusal leaves no redeem order on the server and keeps the confirm screen open.
-        assertTrue(server.list("redeem_orders").size() == 0 && !confirm.isFinishing());
+        assertEquals(0, server.list("redeem_orders").size());
+        assertFalse(confirm.isFinishing());
     }
 }
